ApiResultObserver is hard to read and risky to extend. For a hovered entity, the same sequence of checking the tab label, showing the not-accessible dialog or opening the entity is written out three times, for AGENDA, ROOM and LOUNGE, and the one real difference, ROOM being checked against the ROOMS tab, is easy to miss. The result kinds are bare integers. Rework the class so that the rule for tab-dependent categories is written once, the differences between categories are visible side by side, and the kinds have readable names. Existing callers and all present behaviour must stay as they are.

The hover branch of onChanged does one job in three copies. When response.linkItem.response?.meta?.c is "AGENDA", "ROOM" or "LOUNGE", it asks the host activity for a tab label through getMobileTabLabel. If the label is empty it calls showNotAccessibleDialog, and otherwise it calls handleEntityHover with fragment.getSourceId(). The handleEntityHover call is identical in all three copies, and the condition has the same shape each time.

What varies between the copies is only three values: the category, the tab key and the string resource. For AGENDA the tab key equals the category, but the message is SESSION_NOT_ACCESSIBLE. For ROOM the tab key is "ROOMS", while the dialog still receives "ROOM". For LOUNGE the category and the tab key are the same. These differences are data, yet they are buried inside long nested calls, so a reader has to compare the copies to find them. Anyone who adds a fourth category has to copy the whole block and change the right literals.

The second obstacle is the when on kind. Its labels are 0, 1 and 2, and a reader learns what they mean only from the comments and the casts under them. Since I am reorganising how this class expresses its decisions, it makes sense to name those labels as well, so that onChanged reads as a dispatch over result kinds.

I put the three varying values into a small private class, TabGate, and list one instance per category in TAB_GATES. A new private function, openHoveredEntity, looks up the gate for the response's category and then applies the rule once. I considered a when expression that returns a Pair of tab key and message, but the dialog also needs the category as a string. The expression meta?.c can be null, and the compiler would not infer from a non-null pair that it isn't. Keeping the category in TabGate gives the dialog a non-null String and keeps all three values on one line.

The fallback case needs care. Today a missing meta, a null category or any unlisted category goes straight to handleEntityHover with an empty source id instead of getSourceId(). In the new function, find returns null for those inputs, so the tab check is skipped and the last argument becomes the empty string. I keep that distinction next to the call, with a comment, because once the two paths share a call it would be easy to pass getSourceId() for everything.

Two inputs show that the outcome is unchanged. Take a response whose category is "ROOM" and an activity that returns an empty label for "ROOMS". The present code enters the ROOM branch and shows the dialog with "ROOM" and ROOM_NOT_ACCESSIBLE. The new code finds the gate with category "ROOM" and tab "ROOMS", sees the empty label, and passes the same category and the same string to the dialog. If the label for "ROOMS" is non-empty, both versions call handleEntityHover with getSourceId(). Now take a category such as "SPEAKER", which no branch mentions. The present code reaches the last else and passes "" as the source id, and the new code finds no gate and does the same without asking for any tab label.

The order of the null check and requireActivity also matters. At present the condition tests response != null first, so a null value never reaches requireActivity and cannot throw on a detached fragment. I keep the null check in onChanged and call requireActivity only inside openHoveredEntity. An activity that is not a BaseBindingActivity is still ignored, now through an early return. Holding the activity in a local val lets the compiler smart-cast it after that check, so the repeated casts go away and requireActivity is called once per response.

I do not compute the lowercased sourceType ahead of the tab check, although that would shorten the final call. The dialog path does not read fragment.sourceType today, and reading it there could matter if that property is not always set, which I would have to check. It therefore stays inside the handleEntityHover call.

The constructor keeps its Int parameter. GroupChatFragment creates this observer with 0, 1, 2 and 3, and all four must go on working. An enum would describe the kinds more strongly, but it would force a change on those calls. So I name 0, 1 and 2 with Int constants of the same values, and 3 still falls into the else branch, which reports an error only if its message is non-null. The constants sit in a private companion object, because exposing them would also mean choosing a public name for 3, and that belongs with a change to the fragment.

A few comments have to follow the code. The note about "ROOM" and "ROOMS" moves to the table, the comments that speak of kinds by number switch to the constants, and the file header gains a sentence that points to both. The comment about the non-null cast for the post result stays correct, since that cast is untouched.

Tests should pin the hover rule for each of the three categories with an empty and a non-empty label, checking the tab key requested, the category and string given to the dialog, and the source id given to the handler. One case with a null category and one with an unlisted category should confirm the empty source id and that no label is requested. A null response should cause no call at all. Constructing the observer with 0, 1, 2 and 3 should confirm that each number still reaches the same handling.

@@ -5,7 +5,8 @@
  * host activity has a tab label for the entity's category. Kind 1 resets the message compose area
  * after a successful post, or reports the post's error. Kind 2 and every other kind only report an
  * Error. Each branch calls requireActivity, so values must arrive only while the fragment is
- * attached, or that call throws.
+ * attached, or that call throws. The KIND_ constants name the kinds with a branch of their own, and
+ * TAB_GATES lists the entity categories that can be opened only when the activity has their tab.
  */
 package app.lounge2
 
@@ -24,41 +25,15 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ENTITY_HOVER -> {
                 // The nullable cast lets a null value through, and the null check skips it, but a
                 // value of any other type throws ClassCastException.
                 val response = t as EntityHoverResponse?
-                if (response != null && fragment.requireActivity() is BaseBindingActivity<*>) {
-                    // A category is blocked when the activity returns an empty label for its tab;
-                    // a non-empty label means the tab exists and navigation goes ahead.
-                    if (response.linkItem.response?.meta?.c == "AGENDA") {
-                        if ((fragment.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("AGENDA").isEmpty()) {
-                            EntityHoverHandler.showNotAccessibleDialog(fragment.requireActivity(), "AGENDA", fragment.getString(R.string.SESSION_NOT_ACCESSIBLE))
-                        } else {
-                            EntityHoverHandler.handleEntityHover(fragment.requireActivity(), response, fragment.sourceType.lowercase(Locale.getDefault()), fragment.getSourceId())
-                        }
-                    } else if (response.linkItem.response?.meta?.c == "ROOM") {
-                        // The category string is "ROOM" but the tab looked up is "ROOMS", so the
-                        // two keys differ only in this branch.
-                        if ((fragment.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("ROOMS").isEmpty()) {
-                            EntityHoverHandler.showNotAccessibleDialog(fragment.requireActivity(), "ROOM", fragment.getString(R.string.ROOM_NOT_ACCESSIBLE))
-                        } else {
-                            EntityHoverHandler.handleEntityHover(fragment.requireActivity(), response, fragment.sourceType.lowercase(Locale.getDefault()), fragment.getSourceId())
-                        }
-                    } else if (response.linkItem.response?.meta?.c == "LOUNGE") {
-                        if ((fragment.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("LOUNGE").isEmpty()) {
-                            EntityHoverHandler.showNotAccessibleDialog(fragment.requireActivity(), "LOUNGE", fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE))
-                        } else {
-                            EntityHoverHandler.handleEntityHover(fragment.requireActivity(), response, fragment.sourceType.lowercase(Locale.getDefault()), fragment.getSourceId())
-                        }
-                    } else {
-                        // A missing meta, a null category or any unlisted category lands here, and
-                        // the handler gets an empty source id instead of getSourceId().
-                        EntityHoverHandler.handleEntityHover(fragment.requireActivity(), response, fragment.sourceType.lowercase(Locale.getDefault()), "")
-                    }
+                if (response != null) {
+                    openHoveredEntity(response)
                 }
             }
-            1 -> {
+            KIND_POST_RESULT -> {
                 // This cast is to a non-null type, so a null value throws here instead of being
                 // skipped as in the other kinds.
                 val commonResponse = t as CommonResponse<*>
@@ -75,15 +50,15 @@
                     AppUtils.handleApiError(fragment.requireActivity(), commonResponse.error!!, commonResponse.error!!.message.toString())
                 }
             }
-            2 -> {
-                // Kind 2 reports every non-null error with an empty message string.
+            KIND_ANY_ERROR -> {
+                // This kind reports every non-null error with an empty message string.
                 val error = t as Error?
                 if (error != null) {
                     AppUtils.handleApiError(fragment.requireActivity(), error, "")
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 reports an error only when it carries a non-null
+                // Any kind without a KIND_ constant reports an error only when it carries a non-null
                 // message; otherwise nothing happens.
                 val error = t as Error?
                 if (error != null) {
@@ -95,4 +70,36 @@
             }
         }
     }
+
+    private fun openHoveredEntity(response: EntityHoverResponse) {
+        val activity = fragment.requireActivity()
+        if (activity !is BaseBindingActivity<*>) {
+            return
+        }
+        val category = response.linkItem.response?.meta?.c
+        val gate = TAB_GATES.find { it.category == category }
+        // A gated category is blocked when the activity returns an empty label for its tab.
+        if (gate != null && activity.getMobileTabLabel(gate.tab).isEmpty()) {
+            EntityHoverHandler.showNotAccessibleDialog(activity, gate.category, fragment.getString(gate.messageId))
+        } else {
+            // A missing meta, a null category or any unlisted category has no gate, and the handler
+            // then gets an empty source id instead of getSourceId().
+            EntityHoverHandler.handleEntityHover(activity, response, fragment.sourceType.lowercase(Locale.getDefault()), if (gate != null) fragment.getSourceId() else "")
+        }
+    }
+
+    private class TabGate(val category: String, val tab: String, val messageId: Int)
+
+    private companion object {
+        const val KIND_ENTITY_HOVER = 0
+        const val KIND_POST_RESULT = 1
+        const val KIND_ANY_ERROR = 2
+
+        // The category and the tab key differ only for "ROOM", whose tab is "ROOMS".
+        val TAB_GATES = listOf(
+            TabGate("AGENDA", "AGENDA", R.string.SESSION_NOT_ACCESSIBLE),
+            TabGate("ROOM", "ROOMS", R.string.ROOM_NOT_ACCESSIBLE),
+            TabGate("LOUNGE", "LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE)
+        )
+    }
 }
